Asking for the page of a SQL tuning or segment advisory task in view mode gives null, as if the console had nothing to show for it. Yet both advisories have a page, which is only found when the caller asks for view-result mode. Viewing such a task should lead to that page instead of nowhere. Advisories that already have a view page must keep it, those with no page in either mode should still give null, and edit, create-like and view-result lookups must answer exactly as they do now.

getTaskURI takes an advisory name and a mode, picks one two-column table from the mode, and returns the path in the row whose name matches. A null path in that row is returned as it is, so the caller gets the same null for an advisory that has no page at all and for one whose page is merely listed under another mode. That second case is the problem here.

The comment on viewResultTaskURIs states it outright: this is the only table with paths for the SQL Tuning and Segment Advisor rows, and every other mode returns null for the tuning name. For edit and create-like that is reasonable, since a page that shows results is no place to change or copy a task. For view mode it is not. Somebody who wants to look at a tuning task is told there is no page, while a page that shows that very task is one table away.

With values: getTaskURI(SQL_TUNING_ADVISOR, VIEW_MODE) finds its row in viewTaskURIs, reads null and returns null. The same name with VIEW_RESULT_MODE returns "/console/database/instance/sqltune". OBJECT_SPACE_GROWTH_TREND behaves alike: null when viewing, "/console/database/shrinkAdv/shrinkAdv" when asking for the result. After the change both names return those same paths in VIEW_MODE as well, and their VIEW_RESULT_MODE answers do not move.

Sending a view request to the result page fits what the tables already do. The HDM row carries "/console/database/instance/hdm" in the view table and in the result table, so for that advisory viewing the task and viewing its result are already one page. Treating the result page as the stand-in where no separate view page exists follows the same idea and does not invent a new kind of destination.

The smallest alternative is to write the two paths into the null rows of viewTaskURIs. I prefer not to, because each path would then live in two places that have to be kept in step, and the next advisory to gain only a result page would fall into the same hole. I would rather let the view table say which advisories have a view page of their own, and put the rule in the lookup: if view mode finds no path, look in viewResultTaskURIs. The rule is then stated once and covers every row.

That means scanning two tables in one call, so the loop moves into a small private helper, findURI, which takes a table and a name. The present loop runs on after a match, so a repeated name would yield its last row; the helper returns at the first match. The comment beside the loop says each name appears once per table, so the two give the same answer. The helper keeps the guard on the first column and the equals call in the same direction, so a null task name still matches nothing, in the first table and in the fallback alike.

The fallback is tied to VIEW_MODE explicitly and runs only when the first lookup yields null. HDM in view mode therefore still gets its own row and never reaches the second table. An unrecognised mode still leaves uriTable null, skips the first lookup, fails the mode test and returns null. Edit and create-like also fail that test, so a null there stays null. In view mode an unknown name, or a name whose path is null in both tables, still ends in null, so callers must keep handling that result.

Compatibility matters because AdvisorTasksController calls getTaskURI with the literal numbers 0 to 3 and not with the constants. The signature and the mode values stay as they are, so those calls compile and mean what they meant. The one difference it will notice is in the call with 1, which now receives a path for the two advisories. It probably adds request parameters of its own to the path, and I still have to check that what it adds for viewing suits the result pages.

Several comments would become false and have to change with the code. The opening description says a null second column always yields null, the mode constants are described as selecting a single table, and the result table's comment says view mode returns null for the tuning name. The view table also needs a word on what a null in it now means, or someone may fill in the rows later, believing they were forgotten.

A test should pin the two names in VIEW_MODE to the exact paths above and check that they equal the VIEW_RESULT_MODE answers. Next to that it should hold the limits of the rule: SQL_TUNING_ADVISOR with EDIT_MODE and CREATE_LIKE_MODE stays null, HDM in view mode keeps its path, and an unknown name, a null name and a mode such as 99 all give null.

@@ -1,8 +1,9 @@
 /*
  * Maps an advisory task name and a display mode to the console page path that handles it, using
  * one two-column lookup table per mode. getTaskURI picks the table from the mode constant, then
- * scans its rows for a row whose first column equals the name. An unknown mode, an unknown name,
- * or a row whose second column is null all yield null.
+ * scans its rows for the row whose first column equals the name. An unknown mode or an unknown
+ * name yields null, and so does a row whose second column is null, except in view mode: there an
+ * advisory without a view page of its own gets its result page, if it has one.
  */
 package oracle.sysman.emo.perf.bean.advfrwk;
 
@@ -11,8 +12,8 @@
 
     
 	/**
-	 * These four values select which table getTaskURI searches; any other int selects no table,
-	 * and the lookup returns null.
+	 * These four values select which table getTaskURI searches first; only VIEW_MODE goes on to a
+	 * second one. Any other int selects no table, and the lookup returns null.
 	 */
 	public static final int EDIT_MODE = 0;
 	public static final int VIEW_MODE = 1;
@@ -30,7 +31,9 @@
 
     /**
      * Each row pairs an advisory name in column 0 with the page path in column 1, or with null
-     * where that advisory has no page in this mode.
+     * where that advisory has no view page of its own. A null here does not mean that there is
+     * nothing to show: getTaskURI then looks the name up in viewResultTaskURIs, so a path listed
+     * there need not be repeated in this table.
      */
     static final String[][] viewTaskURIs = {
         {HDM, "/console/database/instance/hdm"},
@@ -67,9 +70,10 @@
     };
 
     /**
-     * This is the only table with paths for the SQL Tuning and Segment Advisor rows; for example,
-     * getTaskURI(SQL_TUNING_ADVISOR, VIEW_RESULT_MODE) returns
-     * "/console/database/instance/sqltune", while every other mode returns null for that name.
+     * This is the only table with paths for the SQL Tuning and Segment Advisor rows. View mode
+     * falls back to it; for example, getTaskURI with SQL_TUNING_ADVISOR returns
+     * "/console/database/instance/sqltune" for both VIEW_RESULT_MODE and VIEW_MODE, while the
+     * edit and create-like modes return null for that name.
      */
     static final String[][] viewResultTaskURIs = {
         {HDM, "/console/database/instance/hdm"},
@@ -81,8 +85,26 @@
         {OBJECT_SPACE_GROWTH_TREND, "/console/database/shrinkAdv/shrinkAdv"}
     };
 
+    /**
+     * Returns the path from the first row of uriTable whose name equals taskName, or null if no
+     * row has that name or the row has no path. A null taskName matches no row, because
+     * String.equals(null) is false.
+     */
+    private static String findURI(String[][] uriTable, String taskName) {
+        for (int i=0; i<uriTable.length; ++i) {
+            String [] taskURIs = uriTable[i];
+            if ((taskURIs[0] != null) && (taskURIs[0].equals(taskName))){
+                return taskURIs[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page path for the named advisory in the given mode, or null if there is none.
+     * In VIEW_MODE the result page stands in for a missing view page.
+     */
     public static final String getTaskURI(String taskName, int mode) {
-        int i;
         String uri = null;
         String uriTable[][] = null;
 
@@ -107,16 +129,13 @@
         }
 
         if (uriTable != null) {
-            int nTasks = uriTable.length;
-            // The loop does not stop at a match, so a name listed twice would return the path from
-            // its last row; in these tables each name appears once. A null taskName matches no
-            // row, because String.equals(null) is false.
-            for (i=0; i<nTasks; ++i) {
-                String [] taskURIs = uriTable[i];
-                if ((taskURIs[0] != null) && (taskURIs[0].equals(taskName))){
-                    uri = taskURIs[1];
-                }
-            }
+            uri = findURI(uriTable, taskName);
+        }
+
+        // Some advisories only have a result page. Viewing such a task opens that page; the edit
+        // and create-like modes get no such fallback, since a result page cannot serve them.
+        if ((uri == null) && (mode == VIEW_MODE)) {
+            uri = findURI(viewResultTaskURIs, taskName);
         }
         return uri;
     }
